A video draft's cover thumbnails are kept in a fixed set of slots, but the slots do not survive being saved and reloaded. An empty slot comes back as the literal text "null", trailing empty slots vanish so the array shrinks, and every caller has to check for null, empty and "null" on its own to find the cover. Saving and reloading a draft should give back the same slots in the same positions, with an empty slot reading as null, including rows already on disk. The bean should also offer a simple way to read the cover, count usable thumbnails and fill or clear a given slot.

The `thumb` array is a public field that Room stores through `ThumbnailStringConverter` and fastjson maps to the `thumbnail` key. On write, the converter joins the elements with commas and appends each element as it is, so a null element becomes the four characters `null`. On read, an empty or null column gives `new String[3]`, and anything else goes through `split(",")`, which drops trailing empty strings. Both directions lose the notion of a slot, even though that fresh three-element array shows the bean thinks of thumbnails as positions.

Take a draft with the cover in the first slot and the other two empty, `{"a.jpg", null, null}`. Today it is stored as `a.jpg,null,null` and reads back as `{"a.jpg", "null", "null"}`. Those two strings are non-empty, so any `TextUtils.isEmpty` check treats them as real thumbnails and tries to load an image from a path called `null`. If the empty slots hold `""` instead, `{"a.jpg", "", ""}` is stored as `a.jpg,,` and reads back as `{"a.jpg"}`. The array shrinks from three slots to one, and code that indexes slot 1 or 2 goes out of bounds.

The fix belongs in the converter, because that is where the slots break. On write, an empty slot (null, `""` or the text `null`) contributes nothing between its commas, so it keeps its position in the row. On read, I split with a limit of -1 so trailing empty entries stay, and map every entry through one helper that turns `""` and `null` into a real null. With that, `{"a.jpg", null, null}` is stored as `a.jpg,,` and reads back as `{"a.jpg", null, null}`, and `{"a.jpg", "", "c.jpg"}` is stored as `a.jpg,,c.jpg` and reads back as `{"a.jpg", null, "c.jpg"}`.

The stored format matters because drafts already sit in the `video_draft` table, so rows written by the present converter must keep reading sensibly. A row holding `a.jpg,null,null` still splits into three entries, and because the helper also treats the text `null` as an empty slot, it reads back as `{"a.jpg", null, null}`, the same as a row written by the new code. That is why the helper checks for the literal `null` as well as for emptiness. It covers old rows, and also JSON from the server that may carry empty strings in the `thumbnail` array. The comma-joined layout itself stays, so no migration or schema version bump is needed.

I also considered escaping commas inside entries so that any URL could be stored. That changes how existing rows are decoded: a backslash that is already in a stored path would suddenly mean something. That is a format change the saved data does not expect, so I leave the comma rule as it is. I enforce it at the one place the bean now writes thumbnails itself. The new setter refuses a value that contains a comma with an `IllegalArgumentException`, instead of letting it split into two slots on the next read.

The empty-column case keeps its present result, a three-element array of nulls. Callers probably rely on getting three slots for a fresh draft, and an empty array written as `""` is still indistinguishable from a null column. I name that three with a `DEFAULT_THUMBNAIL_SLOTS` constant so the converter and the new setter agree on it. Room ignores static fields and fastjson does not serialize them, so the constant adds no column and no JSON key. The converter comment about the empty array not round-tripping stays true, and I keep it.

A few edge cases remain on the write side. A one-element array holding only an empty slot, `{null}`, is now written as `""`. Today it is written as `null` and reads back as `{"null"}`; with the change it reads back as three empty slots. Both outcomes mean "no thumbnail", and the new one matches what a fresh draft gets, so I accept that. An all-empty three-slot array is written as `,,`, which is not empty text, so it reads back as three nulls and keeps its length. A null array still gives a null column, because that guard is unchanged.

On top of the converter, callers need one consistent way to ask about thumbnails. Today every place that wants the cover has to walk `thumb`, guard against null and test each entry itself. I add small instance methods. `thumbnailAt` returns a slot's usable value or null, including for out-of-range indexes. `coverThumbnail` returns the first usable entry. `thumbnailCount` counts usable entries. `hasThumbnail` says whether a cover exists. `putThumbnail` sets or clears a slot and grows the array when the index lies past its end.

The names need care because the class is serialized by fastjson, which picks up public `getX`/`isX` methods as properties and `setX` methods with one argument during parsing. A `getCoverThumbnail` would quietly add a `coverThumbnail` key to every JSON payload sent to the server, and that is a protocol change. So none of the new methods uses those prefixes. Room builds the entity from the annotated public fields, so plain methods with these names do not disturb it. Because the fields stay exactly as declared, the generated DAO code that binds and reads columns by index keeps working unchanged.

`putThumbnail` treats a negative index as a programming error and throws `IndexOutOfBoundsException`. When `thumb` is null, it creates an array of at least `DEFAULT_THUMBNAIL_SLOTS` slots, or `index + 1` if that is larger, so setting slot 0 on a new bean gives the usual three slots. When the index is past the end of an existing array, it grows the array with `Arrays.copyOf` to exactly `index + 1`, and the new slots start as null. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. Passing null or an empty string clears the slot to null, so the in-memory array holds the same values that a save and reload would produce.

The normalizing helper is a private static method on the bean. The converter is a static nested class, so it can call it directly, and the accessors and the converter share one definition of "empty slot". Keeping it private avoids adding anything to the public surface beyond what callers need.

What callers observe changes in one deliberate way. After this change, a draft loaded from the database gives null, never the text `null` or an empty string, for an empty slot, and trailing empty slots keep their positions. Code that already guards with `TextUtils.isEmpty` sees no difference except that phantom `null` covers disappear. The class comment and the converter comments need updating to describe the slot behaviour, and the comment about `split` dropping trailing entries has to go, because that is no longer true.

Tests should pin down the converter round trip for `{"a.jpg", null, null}`, `{"a.jpg", "", "c.jpg"}` and `{null, null, null}`, each keeping its length and giving nulls in the empty positions. They should check that a legacy row `a.jpg,null,null` reads as `{"a.jpg", null, null}` and that null and empty columns still give three nulls. For the bean, they should check that `coverThumbnail` skips leading empty and `null` entries, that `putThumbnail(4, "x.jpg")` on a three-slot array grows it to five, and that a value containing a comma is rejected.

@@ -17,18 +17,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Room entity for a saved video draft in table video_draft, also mapped to JSON. Some JSON keys
  * differ from column names, for example c_tag to categoryId and sid to pgcSid, so renaming one
  * side leaves the other unchanged.
+ *
+ * Thumbnails are kept in positional slots. An empty slot is null in memory and is written as an
+ * empty entry in the thumbnail column, so saving and reloading a draft keeps every slot in place.
  */
 @Keep
 @Entity(tableName = "video_draft")
 @TypeConverters(value = {VideoDetailBean.HashTagBeanConverter.class, VideoDetailBean.ThumbnailStringConverter.class})
 public class VideoDetailBean implements Serializable {
 
+    /**
+     * Number of thumbnail slots a draft starts with, and what an empty thumbnail column reads back as.
+     */
+    public static final int DEFAULT_THUMBNAIL_SLOTS = 3;
+
+    // Positional thumbnail slots; an empty slot is null. Prefer the thumbnail helpers below over
+    // indexing this array directly.
     @JSONField(name = "thumbnail")
     @ColumnInfo(name = "thumbnail")
     public String[] thumb;
@@ -180,7 +191,84 @@
     @ColumnInfo(name = "pgcSid")
     public String pgcId;
 
-    // Stores the array as one comma-joined string, e.g. {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg".
+    /**
+     * Returns the thumbnail in the given slot, or null when the slot is out of range or empty.
+     * Empty strings and the text "null" count as empty.
+     */
+    public String thumbnailAt(int index) {
+        if (thumb == null || index < 0 || index >= thumb.length) {
+            return null;
+        }
+        return normalizeThumbnail(thumb[index]);
+    }
+
+    /**
+     * Returns the first usable thumbnail, which a draft shows as its cover, or null when none is set.
+     */
+    public String coverThumbnail() {
+        if (thumb == null) {
+            return null;
+        }
+        for (String item : thumb) {
+            String value = normalizeThumbnail(item);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many slots hold a usable thumbnail.
+     */
+    public int thumbnailCount() {
+        if (thumb == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : thumb) {
+            if (normalizeThumbnail(item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasThumbnail() {
+        return coverThumbnail() != null;
+    }
+
+    /**
+     * Stores a thumbnail in the given slot, growing the array with empty slots when needed. Passing
+     * null or an empty string clears the slot. Values must not contain commas, since the column
+     * separates slots with them.
+     */
+    public void putThumbnail(int index, @Nullable String url) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        String value = normalizeThumbnail(url);
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("thumbnail must not contain a comma: " + value);
+        }
+        if (thumb == null) {
+            thumb = new String[Math.max(DEFAULT_THUMBNAIL_SLOTS, index + 1)];
+        } else if (index >= thumb.length) {
+            thumb = Arrays.copyOf(thumb, index + 1);
+        }
+        thumb[index] = value;
+    }
+
+    // Maps the ways an empty slot can appear (null, "" or the text "null") to null.
+    private static String normalizeThumbnail(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Stores the array as one comma-joined string, e.g. {"a.jpg","b.jpg"} becomes "a.jpg,b.jpg",
+    // and an empty slot as an empty entry, e.g. {"a.jpg",null,null} becomes "a.jpg,,".
     // Entries must not contain commas, since reading splits on every comma.
     public static class ThumbnailStringConverter {
         @TypeConverter
@@ -191,8 +279,11 @@
             }
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < bitmaps.length; i++) {
-                // A null element is appended as the text "null".
-                row.append(bitmaps[i]);
+                // An empty slot adds nothing between its commas, so it keeps its position.
+                String value = normalizeThumbnail(bitmaps[i]);
+                if (value != null) {
+                    row.append(value);
+                }
                 if (i < bitmaps.length - 1)
                     row.append(",");
             }
@@ -205,11 +296,16 @@
             // A null or empty column reads back as three null entries, so an empty array does not
             // round-trip.
             if (TextUtils.isEmpty(bitmaps)) {
-                return new String[3];
-            }
-
-            // split drops trailing empty strings, so "a,," reads back as a single entry.
-            String[] bitmapBeanList = bitmaps.toString().split(",");
+                return new String[DEFAULT_THUMBNAIL_SLOTS];
+            }
+
+            // The limit of -1 keeps trailing empty entries, so "a,," reads back as three slots.
+            String[] bitmapBeanList = bitmaps.split(",", -1);
+            for (int i = 0; i < bitmapBeanList.length; i++) {
+                // Empty entries, and the text "null" that older rows hold for empty slots, read
+                // back as null.
+                bitmapBeanList[i] = normalizeThumbnail(bitmapBeanList[i]);
+            }
             return bitmapBeanList;
         }
     }
